Finding out which planets are the Yogi, the Avayogi and the duplicate Yogi for a chart is awkward today. The only way is to ask, one planet at a time, whether that planet holds one of the roles, and the answer comes back as a bare number from 0 to 3 whose meaning lives only in a comment. Screens that only want to show "the Yogi is X, the Avayogi is Y" must loop over every planet to rebuild that answer. I want a direct way to get the three role planets for a chart. I also want the role codes to have readable names. The per-planet answers must not change.

Right now getYogiAvayogiSymbol does all the work inline. It gets the yogi point from getYogiSputa(sun, moon) and turns that point into a nakshatra with utilities.getNakshatra. It reduces the nakshatra into the nine-lord cycle with utilities.modulus(YogiNaksh, 9) and takes the sign as the point divided by 30. It then compares the planet it was given against three lords in turn. The first is the star lord of the yogi nakshatra, and a match returns 0. The second is the star lord five places further on in the cycle, which returns 1. The third is the sign lord from constant.LORDS, which returns 2. A planet that matches none of them gets 3.

The method answers the question for one planet only, and it throws away the three lords once it has compared against them. The program probably has only one consumer of this information. That caller loops over planet indices, calls the method for each, and uses the number to index a symbol array. Anything that simply wants to name the Yogi planet has to make the same loop and search for a result of 0. That also recomputes the yogi point and the nakshatra once per planet, although nothing in them depends on the planet. The codes 0 to 3 are meaningful only through the comment above the checks.

My plan is to pull the lord lookup out into its own method. It takes the Sun and Moon longitudes and returns an int array holding the Yogi lord, the Avayogi lord and the duplicate Yogi lord. Alongside it I add named int constants for the four codes: YOGI, AVAYOGI, DUPLICATE_YOGI and a no-match code. The first three also serve as the positions in the returned array, so that lords[YOGI] is the Yogi planet. That keeps a single numbering for both uses. The values are exactly 0, 1, 2 and 3, so the symbol arrays that callers index by the returned code keep working unchanged.

getYogiAvayogiSymbol then becomes a thin wrapper. It fetches the lords and checks them in the same order as before: Yogi first, then Avayogi, then duplicate Yogi, then the no-match code. Keeping that order matters. The nakshatra lord and the sign lord can be the same planet, and today such a planet returns 0 because the nakshatra check runs first. With the same order it still returns YOGI, which is 0. The Avayogi lord can also coincide with the sign lord, and that planet returns 1 today because the Avayogi check comes before the sign check. That does not change either.

I considered a different shape: a method that returns the symbol code for every planet at once, as an array indexed by planet. That would match the current caller's loop. It would still hide which planet holds which role, though, and it would force me to decide how many planet indices to cover. I don't know that count from here, because it depends on whether Rahu and Ketu are among the star lords, which they probably are. Returning the three lords avoids the question. A caller can still build the per-planet answer by comparing against the array.

On argument order, the existing symbol method takes (planetIndex, moon, sun), while getYogiSputa takes (sun, moon). The new lookup is really a continuation of getYogiSputa, so I give it the (sun, moon) order. The symbol method keeps its own signature, because callers pass the Moon and then the Sun to it today. Inside, it calls the lookup with sun first. That mirrors how it already calls getYogiSputa, so no swap is introduced.

On edge cases, the yogi point is already reduced with utilities.modulus(..., 360), so the sign index comes out in the range 0 to 11, the same as before. The Yogi and Avayogi slots can never hold the same planet. Both come from STAR_LORDS at indices five apart modulo nine, and over a nine-entry cycle those are different positions. I assume the table lists nine distinct lords, which is probably the case. The duplicate Yogi slot can repeat either of the other two, and the comment on the new method says so. That way nobody reads the array as three distinct planets.

As an example, take Sun 100° and Moon 200°. getYogiSputa gives a yogi point of 33.33°, which is sign index 1. If getNakshatra counts from 0 in 13°20′ steps, as it probably does, the nakshatra is 2 and rulingNaksh is 2. The Avayogi index is then 7. Today, asking about the planet stored at STAR_LORDS[2] returns 0, the planet at STAR_LORDS[7] returns 1, and the planet at LORDS[1] returns 2 unless it is one of the first two. Under the new code the lookup returns the array {STAR_LORDS[2], STAR_LORDS[7], LORDS[1]}, and the symbol method gives the same 0, 1, 2 or 3 for every planet as before.

A second example shows the overlap case. Suppose the yogi point falls where STAR_LORDS[rulingNaksh] equals LORDS[signOfYogi]. The lookup then returns that planet in both the first and third slots. Asking the symbol method about that planet returns YOGI, which is 0, exactly as the current inline checks do. No planet gets code 2 in that chart.

The header comment at the top of the class lists what it derives. I extend it to say that the yogi points can also be turned into the lords that hold each role. The comment inside getYogiAvayogiSymbol talks about results 0, 1 and 3. I reword it to use the named codes so that it stays true, and I keep the note on check order. The comment about the nine-fold nakshatra reduction moves with the code into the lookup method.

For tests, I want to pin down three things. First, for a fixed Sun and Moon, the lookup array should equal the lords that the current arithmetic implies. Second, for every planet index, getYogiAvayogiSymbol should return the same value it returns today, with at least one case where the nakshatra lord and the sign lord coincide so that the precedence is exercised. Third, the named constants should stay equal to 0, 1, 2 and 3. A yogi point chosen near 360°, for example Sun and Moon longitudes summing to just under 266.67°, would also confirm that the sign index stays at 11 and does not overflow the LORDS table.

Nothing about the lagna methods, their cached fields or the other derived points is involved. Callers that pass (planetIndex, moon, sun) today keep compiling and keep getting the same integers.

@@ -1,5 +1,6 @@
 /*
- * Derives further chart points from longitudes computed elsewhere: yogi points, special lagnas
+ * Derives further chart points from longitudes computed elsewhere: yogi points and the planets
+ * that hold the Yogi, Avayogi and duplicate Yogi roles, special lagnas
  * timed from sunrise, Dhoomadi points, and a few summed or averaged points. Most methods are plain
  * degree arithmetic reduced with utilities.modulus. The four lagna methods share two cached
  * fields, janmaghati and the Sun's longitude at sunrise, which are filled on first use by running
@@ -23,6 +24,16 @@
     double sun_longitude_at_sunrise;
     Context context;
 
+    /**
+     * Codes returned by getYogiAvayogiSymbol. YOGI, AVAYOGI and DUPLICATE_YOGI are also the
+     * positions of the matching planets in the array returned by getYogiAvayogiLords.
+     * NOT_YOGI_AVAYOGI is only ever a symbol code.
+     */
+    static final int YOGI = 0;
+    static final int AVAYOGI = 1;
+    static final int DUPLICATE_YOGI = 2;
+    static final int NOT_YOGI_AVAYOGI = 3;
+
     miscellaneous(Context context) {
         utilities = new Utilities(context);
         constant = new CONSTANTS(context);
@@ -41,8 +52,8 @@
         return value;
     }
 
-    //Provides if Avayogi or Yogi
-    int getYogiAvayogiSymbol(int planetIndex, double moon, double sun) {
+    //Provides the planets that are Yogi, Avayogi and duplicate Yogi
+    int[] getYogiAvayogiLords(double sun, double moon) {
         double[] yogiAvayogi = getYogiSputa(sun, moon);
 
         int YogiNaksh = utilities.getNakshatra(yogiAvayogi[0]);
@@ -50,17 +61,32 @@
         int rulingNaksh = utilities.modulus(YogiNaksh, 9);
         int signOfYogi = (int) (yogiAvayogi[0] / 30);
 
+        // Indexed by YOGI, AVAYOGI and DUPLICATE_YOGI. The Yogi is the lord of the yogi
+        // nakshatra, the Avayogi the lord five places on in the nine-lord cycle and the duplicate
+        // Yogi the lord of the yogi sign. The duplicate Yogi can be the same planet as either of
+        // the other two, so the three entries are not always distinct.
+        int[] lords = new int[3];
+        lords[YOGI] = constant.STAR_LORDS[rulingNaksh];
+        lords[AVAYOGI] = constant.STAR_LORDS[utilities.modulus(rulingNaksh + 5, 9)];
+        lords[DUPLICATE_YOGI] = constant.LORDS[signOfYogi];
+        return lords;
+    }
+
+    //Provides if Avayogi or Yogi
+    int getYogiAvayogiSymbol(int planetIndex, double moon, double sun) {
+        int[] lords = getYogiAvayogiLords(sun, moon);
+
         // The checks run in order, so a planet that is lord of both the yogi nakshatra and the
-        // yogi sign returns 0. A result of 1 means the lord five places on in the nine-lord cycle,
-        // and 3 means no match.
-        if (planetIndex == constant.STAR_LORDS[rulingNaksh])
-            return 0;
-        if (planetIndex == constant.STAR_LORDS[utilities.modulus(rulingNaksh + 5, 9)])
-            return 1;
-        if (planetIndex == constant.LORDS[signOfYogi])
-            return 2;
+        // yogi sign returns YOGI, and one that is both Avayogi and sign lord returns AVAYOGI.
+        // NOT_YOGI_AVAYOGI means no match.
+        if (planetIndex == lords[YOGI])
+            return YOGI;
+        if (planetIndex == lords[AVAYOGI])
+            return AVAYOGI;
+        if (planetIndex == lords[DUPLICATE_YOGI])
+            return DUPLICATE_YOGI;
 
-        return 3;
+        return NOT_YOGI_AVAYOGI;
     }
 
     private void updateSunLongitude_Janmaghati(SweDate DoBUTC, double place_lon,
